The trash bin screen has slots for its title, a "delete permanently" label and an "empty the bin" label, but there is no slot for restoring a recording out of the bin. Asking for any index past the last case silently falls back to the course-name label, so the restore action cannot get its own text from this content class today. Please add a restore label (恢复) for the trash bin, reachable by its own index. Every existing index, including the course-name one, must show exactly what it shows now.

The class is one Function2 whose constructor index picks a composable slot. Cases 0 through 28 each emit one icon or one text element behind the same skip test: the low two bits of changedFlags equal to 2 together with composer.getSkipping() lead to composer.skipToGroupEnd(), and anything else emits. Everything outside 0 through 28 reaches default, which shows the optional course-name label "课程名称（可为空）". The comment on default says index 29 is one of those indices, so 29 is effectively the course-name slot, even though no case is written for it.

The trash bin labels are cases 7, 8 and 10: the bin title 回收站, permanent delete 彻底删除 and empty the bin 清空回收站. The recording screen builds its trash dialogs and top bar from exactly these, wrapping new ActionButtonsContent(7), (8), (9) and (10) in ComposableLambdaImpl. A bin that can delete and empty but offers no restore label is a real gap. Right now a caller that wants a restore label has no index to use. Any unknown index quietly shows the course-name text rather than failing.

The new slot cannot go at 29, the next free-looking number. Index 29 already shows the course-name label through default, and some caller probably constructs it with that value. Turning 29 into a case would change what that caller renders. Moving the course-name label to a new case and giving its old index to restore has the same problem. So the restore label goes in a new explicit case 30, and default keeps serving 29 and every other unknown index unchanged. That leaves a hole at 29 in the numbering, which is awkward but honest. The comments have to say so plainly, so nobody later "fills" 29 with a case.

I also considered a separate small class for trash labels. It would split one family of slots across two types, though, while the rest of this file deliberately keeps every slot in one switch. So I am not doing that. An icon was another option, but the other bin actions are text labels shown as dialog titles and buttons. A text slot using the same argument list as every other text case fits them, and it needs no new imports.

The new case copies the exact shape of its neighbours. It has the same Composer cast, the same flags & 3 test, TextKt.Text with the shared argument list ending in composer, 6, 0, 131070, and the same return Unit.INSTANCE on both paths. It emits only the string; no restore logic lives here, just as cases 8 and 10 run no deletion.

Three comments become false and need mending. The field javadoc says values 0 through 28 each have their own case. It now has to name 30 as well and point out that 29 is handled by default. The case 7 note lists the trash labels as 7, 8 and 10, so 30 joins that list. The comment above default says it is reached by index 29 and everything outside 0 through 28, which must now exclude 30. The constructor javadoc about out-of-range indices quietly selecting default stays true as written.

Some examples. Today new ActionButtonsContent(30) invoked with changedFlags 0 reaches default and shows "课程名称（可为空）". Afterwards it shows "恢复". With changedFlags 6 (6 & 3 = 2) and a skipping composer, both before and after, the call runs skipToGroupEnd and emits nothing. Index 29 with changedFlags 0 shows the course-name label before and after, and so do 31 and -1. Indices 0 through 28 are untouched.

A test should pin down four things. Index 30 emits the restore text. Index 29 still emits the course-name text. Some other unknown index, such as 31, still falls to default. And index 30 honours the skip path when the flags' low bits are 2 and the composer is skipping. The existing trash slots 7, 8, 9 and 10 need no check beyond confirming they are unchanged.

@@ -28,9 +28,11 @@
  */
 public final class ActionButtonsContent implements Function2 {
     /**
-     * Fixed at construction. Values 0 through 28 each have their own case. Any other value,
-     * negatives included, falls to default and shows the optional course-name label, so adding a
-     * slot means adding a case, not just using a higher index.
+     * Fixed at construction. Values 0 through 28 and 30 each have their own case. Index 29 has no
+     * case of its own: it reaches default and is the course-name slot, so it must not be reused
+     * for a new case. Any other value, negatives included, also falls to default and shows the
+     * optional course-name label, so adding a slot means adding a case, not just using a higher
+     * index.
      */
     public final int index;
 
@@ -186,9 +188,10 @@
                     if (flags == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Trash labels are cases 7, 8 and 10: the bin title, delete permanently,
-                        // and empty the bin. Case 9 between them is a back icon, not a trash
-                        // label.
+                        // Trash labels are cases 7, 8, 10 and 30: the bin title, delete
+                        // permanently, empty the bin, and restore. Case 9 between them is a back
+                        // icon, not a trash label. Restore sits at 30 because 29 already shows the
+                        // course-name label through default.
                         TextKt.Text("回收站", null, 0, 0, 0, null, 0, 0, false,
                                 0, 0, null, composer, 6, 0, 131070);
                     }
@@ -500,8 +503,23 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached by index 29 and by every index outside 0 through 28, so a wrong index shows
-            // this label instead of failing.
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                {
+                    int flags = ((Integer) changedFlags).intValue() & 3;
+                    if (flags == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Restore label for the trash bin. Like cases 8 and 10 it is text only;
+                        // no restore runs in this class.
+                        TextKt.Text("恢复", null, 0, 0, 0, null, 0, 0, false,
+                                0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Reached by index 29 and by every index outside 0 through 28 and 30, so a wrong
+            // index shows this label instead of failing.
             default: {
                 Composer composer = (Composer) composerObject;
                 {
